The remark photo grid always allows exactly six photos, because the limit is fixed inside the adapter. Screens that need a different cap, such as fewer remark photos for some order types, have no way to set one. Callers also have no direct way to ask how many more photos can be added, or whether a tapped position is the trailing add slot. Today they must work that out from the list size and the hidden six. The adapter should accept a photo limit, keep six when none is given, and answer both questions consistently.

Right now `getItemCount` returns `Math.min(getPicturePath().size() + 1, 6)`. The six is a literal, and the header comment and the comment above that return both describe the same fixed cap. Everything else follows from it. While the list holds fewer than six paths there is one extra slot at the position equal to the list size. At six paths that trailing slot disappears. The bind code loads a picture only when `position < getPicturePath().size()`, so the trailing slot loads nothing. The click handler passes the raw position to `onPictureClicked`, and the listener is left to notice that position equals the list size.

This is a problem because nothing outside the adapter can change the limit. Anything that uses the adapter also has to know about it. The activity implements `OnPictureClickedInterface` and builds the adapter with `new OrderRemarkPictureAdapter(this)`. When it opens a picker from the trailing slot, it probably has to cap the selection at six minus the current count, which means a second copy of the six somewhere else. If the limit ever changes in one place, the grid and the picker will disagree.

I want the limit to be a field, `maxPictures`, that starts from a public constant `DEFAULT_MAX_PICTURES` of 6. I'll add a second constructor that takes the limit, plus a getter and a setter. The existing one-argument constructor delegates with the default, so the activity's construction compiles and behaves exactly as it does today. `getItemCount` then uses `maxPictures` instead of the literal. The formula stays the same: one more slot than the paths, capped at the limit.

Next to that I'll add two small queries that both come straight from the same formula. `getRemainingCount()` returns `Math.max(maxPictures - getPicturePath().size(), 0)`, which is how many photos a picker may still offer. `isAddSlot(position)` returns true only when position equals the list size and that size is below the limit, which is exactly when the trailing slot exists. These exist to remove the second copy of the limit from callers. They belong with the option because their answers depend on it.

I considered a few other designs. Changing the interface to give the add slot its own callback would separate the two kinds of tap more cleanly. But `OrderRemarkActivity` implements `onPictureClicked(int)`, and a new abstract method would break it. So the click contract stays as it is: photo taps and the trailing-slot tap both report their position. `isAddSlot` lets the listener tell them apart without hard-coding anything. I also thought about passing the limit through `setPicturePath`. That mixes data with configuration and would force every caller to repeat the limit on each update, so the limit gets its own setter.

For validation, a limit below one makes no sense. With zero the grid would show nothing, not even the add slot, and with a negative value `getItemCount` would return a negative count, which breaks the RecyclerView. The setter and the two-argument constructor therefore throw `IllegalArgumentException` for values below one. The file has no error handling of its own, but a bad configuration value should fail loudly at setup rather than show up later as a layout crash.

The setter calls `notifyDataSetChanged()`, just as `setPicturePath` does, because the slot count can change immediately. The constructor checks and assigns the field directly instead of calling the setter. That avoids notifying an adapter that nobody observes yet and keeps a public, overridable method out of the constructor.

Some edge cases need thought. If the limit is lowered below the current number of paths, the list is left alone. `getItemCount` shows only the first `maxPictures` paths with no trailing slot, `getRemainingCount` gives 0, and `isAddSlot` is false everywhere. Today, seven paths under the fixed six behave the same way: min(8, 6) gives 6 slots. So trimming the data stays the caller's decision, as it is now. A limit of one gives a single slot: the add slot when the list is empty, the single photo once there is one.

Here is an example with three paths. The current code gives min(4, 6) = 4 slots, and the new default gives the same 4. Position 3 is the trailing slot, `isAddSlot(3)` is true, and `getRemainingCount()` is 3. With a limit of 4 and four paths, the current fixed cap would give min(5, 6) = 5 slots, still offering an add slot. The new code gives min(5, 4) = 4 slots. `isAddSlot(4)` is false because there is no position 4, and `getRemainingCount()` is 0.

Several comments need fixing so they stay true. The file header says "up to six remark photos". It will now say the count is configurable and defaults to six. The comment above the return in `getItemCount` names the six as the cap, so I'll reword it to name `maxPictures` and keep the worked numbers framed as the default case. The click comment stays accurate about position equalling the list size for the trailing slot. I'll extend it to point to `isAddSlot` as the way for listeners to check. The comment in the bind method describing the trailing slot at the list-size position is still correct.

The bind logic itself, the Glide loading and the listener lookup through `getListener()` stay as they are. Only the slot count and the new queries depend on the limit.

A test should pin down the following. With the default constructor, zero to seven paths give 1, 2, 3, 4, 5, 6, 6, 6 slots, unchanged from today. With a limit of 3, two paths give 3 slots with `isAddSlot(2)` true and `getRemainingCount()` equal to 1. Three paths give 3 slots with `isAddSlot(3)` false and nothing remaining. `setMaxPictures(0)` and the two-argument constructor with 0 both throw. Lowering the limit below the list size reduces the count without touching the list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six remark photos in a RecyclerView, plus one trailing slot while there is room.
+ * Shows up to a configurable number of remark photos (six unless another limit is given) in a
+ * RecyclerView, plus one trailing slot while there is room.
  * Photos are loaded with Glide from the path list, and a tap on any slot, photo or trailing,
  * reports its position to the OnPictureClickedInterface from setListener or the Context.
  */
@@ -22,6 +23,13 @@
 
     private Context context;
     private ArrayList<String> picturePath;
+
+    /**
+     * Number of photo slots used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
 
     private OnPictureClickedInterface listener;
@@ -53,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Sets how many photos the grid may hold. Paths beyond the limit are kept but not shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxPictures - getPicturePath().size(), 0);
+    }
+
+    /**
+     * True only for the trailing slot, which exists while the paths are below the limit.
+     */
+    public boolean isAddSlot(int position) {
+        return position == getPicturePath().size() && position < maxPictures;
+    }
+
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public ListItemOrderRemarkPictureBinding binding;
 
@@ -68,7 +105,15 @@
     }
 
     public OrderRemarkPictureAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICTURES);
+    }
+
+    public OrderRemarkPictureAdapter(Context context, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         this.context = context;
+        this.maxPictures = maxPictures;
     }
 
     @NonNull
@@ -89,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Position equals getPicturePath().size() for the trailing slot, which is how it
-                // differs from a photo.
+                // differs from a photo; listeners can check it with isAddSlot(position).
                 getListener().onPictureClicked(position);
             }
         });
@@ -97,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the paths, capped at six: 3 paths give 4 slots, 5 give 6, and 6 give
-        // 6 with no trailing slot.
-        return Math.min(getPicturePath().size() + 1, 6);
+        // One slot more than the paths, capped at maxPictures: with the default of six, 3 paths
+        // give 4 slots, 5 give 6, and 6 give 6 with no trailing slot.
+        return Math.min(getPicturePath().size() + 1, maxPictures);
     }
 }
